On the patient profile screen the patient's photo is loaded into the avatar at the top, but tapping it does nothing, so a doctor cannot look at it more closely. Tapping a loaded photo should show it large over the whole screen, and another tap or the back key should return to the profile. Patients without a photo should see no change.

When the profile arrives, the screen picks one URL into patientPhoto, preferring getAliPhoto and falling back to getPhoto, and hands it to ImageLoader for riv_patientDatum_head. The only other thing done with the picture there is passing the same URL to historicalServiceAdapter for the appointment rows. The view gets no listener at that point, and onClick has no branch for it, only the one that opens the remarks editor. The avatar is probably drawn small, so a doctor who wants to recognise a patient or see detail has no way to enlarge it.

The activity already handles clicks through its own onClick switch, so I add the avatar as another case there. I attach the listener inside the branch that has just found a non-empty URL, not while the views are being bound. That ties being tappable to having something to show: the avatar stays inert until the profile is loaded, and the handler needs no check of its own for a missing URL. For the large view I use a plain platform Dialog with a full-screen black theme and a single ImageView built in code. A separate activity would need a manifest entry and a layout, which is a lot for one picture with no controls.

Take a profile whose getAliPhoto is empty and whose getPhoto is "p.jpg". patientPhoto becomes "p.jpg" and the avatar shows it; today a tap then has no effect, and afterwards it opens the dialog with that same picture scaled to fit. If getAliPhoto is "a.jpg", both the avatar and the large view use "a.jpg", because both read patientPhoto. If both values are empty, the branch is skipped as it is now, no listener is set, and a tap still does nothing.

FIT_CENTER keeps the proportions, so a portrait photo gets black bars instead of being cropped or stretched. The dialog is shown right after the load is requested, so on a slow connection the screen is black until the image arrives, and if loading fails it stays black. A tap on the image view or the back key closes it in either case, so nobody gets stuck. The dialog belongs to this activity, so recreating the activity on rotation would take the picture away with it; whether the screen is locked to one orientation still has to be checked. The same goes for any app-wide ImageLoader display options, such as rounding, which would also apply to the large picture.

The remarks branch keeps its arguments and its request code. A test should load a profile with a photo, tap the avatar, and expect a showing dialog that a second tap dismisses. It should also load a profile with both photo values empty and expect that a tap opens nothing. A third case, with both values set, should pin down that the large view requests the same URL as the avatar.

@@ -9,6 +9,7 @@
  */
 package com.torlato.health4doctor.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -261,6 +262,8 @@
 					patientPhoto=TextUtils.isEmpty(patientDetailBean.getAliPhoto())?patientDetailBean.getPhoto():patientDetailBean.getAliPhoto();
 					if(!TextUtils.isEmpty(patientPhoto)){
 						ImageLoader.getInstance().displayImage(patientPhoto, riv_patientDatum_head);
+						// Set only here, so an avatar without a photo does not react to taps.
+						riv_patientDatum_head.setOnClickListener(this);
 					}
 					
 					String recommend = patientDetailBean.getRecommend();
@@ -370,7 +373,29 @@
 			// through onActivityResult under CODE_REQUEST.
 			AddRemarksActivity.startAddRemarksActivity(mActivity, CODE_REQUEST, patientId, remarks);
 			break;
-		}
+		case R.id.riv_patientDatum_head://查看头像大图
+			showPatientPhoto();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the loaded avatar over the whole screen; a tap on it or the back key closes it. Only
+	 * reached once patientPhoto is non-empty, because the avatar gets its click listener then.
+	 */
+	private void showPatientPhoto() {
+		final Dialog photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.setContentView(photoView);
+		ImageLoader.getInstance().displayImage(patientPhoto, photoView);
+		photoDialog.show();
 	}
 	
 }
